When an interstitial or rewarded ad fails to load, the failure is logged and nothing in the load path tries again. A player who starts the game on a poor connection can be left with an empty slot long after the network is back, and the rewarded offer stays unavailable meanwhile.

Failed loads should be tried again by themselves for both formats. The first try should come within seconds, with waits that grow to a ceiling of a few minutes while failures continue, and return to the short wait after a success. A muted session must make no such attempts.

The weakness sits in the two onAdFailedToLoad callbacks. Each one clears its loading flag, writes a warning and returns. The slot stays null, and nothing in the callback arranges for another request. Whether the slot is ever filled then depends entirely on some other code asking for a load, which is a weak basis for something meant to be preloaded.

The first loads come from the MobileAds.initialize callback, which calls loadInterstitial and loadRewarded once each. That is usually soon after launch, exactly when a phone may be on a bad connection. If both requests fail there, the one automatic chance is gone. The other reload the header describes happens when an ad is dismissed or fails to show, and that needs an ad to have been loaded in the first place.

The rewarded format suffers more. The activity answers rewardedReady straight from Ads.rewardedReady, so the game probably uses it to decide whether to offer the ad at all. If the offer is hidden while the slot is empty, the player never taps it, and a load triggered by a tap never happens either. The interstitial is probably asked for again after later runs, so it has a better chance of recovering, but still only when a run happens to end.

The smallest answer would be to call the load function again directly from the failure callback. I reject that: with no network a request can fail almost at once, and the two would chase each other in a tight loop that costs battery and floods the ad service. Some wait is needed, and a fixed one is awkward. A short wait is too eager for a long outage, and a long one is too slow for a brief dropout.

Another route is to ask for a missing rewarded ad whenever a run ends. That adds no timer, but it ties one format's recovery to an event belonging to the other, and it does nothing for a player sitting in a menu. Listening for connectivity changes would react faster, yet it brings in another system service, and it would not help when the network is fine and there is simply no ad to serve.

So I go for a delay that doubles. The first wait is 15 seconds, and each further failure doubles it, with at most five doublings. That gives 15, 30, 60, 120, 240 and 480 seconds, and then 480 seconds for as long as failures last. I put the limit on the number of doublings, not on the resulting product, so the shift amount itself is bounded and the value cannot overflow however long a session runs. I set no limit on the number of tries, because giving up would bring the same dead slot back later.

Take a launch with no connection, where the network returns after 40 seconds. Under the present lines the interstitial callback sets loadingI to false, logs, and the slot is null at 40 seconds and remains so until something else asks. Under the new lines failsI is 0 at the first failure, so retryDelay gives 15,000 ms. That try fails too, failsI is now 1, and the next wait is 30,000 ms. Leaving request time aside, the second try goes out at about 45 seconds, succeeds, and failsI returns to 0.

The second case to think through is a load that something else asks for while a retry is waiting. If it succeeds, the slot is filled, and when the timer fires loadInterstitial returns at its first check, because interstitial is no longer null. If it fails, the failure callback wants to queue another retry while one is already waiting. Without protection that would create two chains, and every further outside request could add one more.

That is why each format gets a flag, retryI or retryR, which is true from the moment a retry is queued until it runs. A failure that finds the flag set leaves the waiting retry alone and does not advance the count. The count therefore follows retries queued since the last success and not every failed request, so a burst of outside requests does not push the player straight to the eight-minute wait. The flag is cleared before the load call, so a failure of that load can queue the next one.

The existing loading flags keep their role. Both callbacks still clear them first, before anything else happens, so the at-most-one-request rule stated beside them still holds. The retry goes through the ordinary load functions instead of building its own request, which means it meets the same guard as every other load.

Muting has to be respected at two moments. A failure that arrives when muted is already true queues nothing. If muted becomes true during the wait, the timer still fires, but it checks the flag and lets the retry lapse without a request. I do not restart a lapsed chain if muted is ever switched back, since the header treats muting as a plain stop. The header sentence about muted has to mention this, because a queued retry is not an entry point.

For the timer I use a Handler on the main looper, which is where the ad callbacks and load calls probably already run, so the plain flags and counts need no locking. The handler is created only when a retry is queued and not held in a field. The object is also used from a unit test, and touching a looper while the object is being initialized could break that on a plain JVM. What the waiting task holds is the context passed to the load, and the initialization path passes the application context, so no activity is kept alive by it.

There is a cost: a process left in the background with an empty slot can keep trying. The delay is counted in uptime, so it does not advance while the device is in deep sleep, and at the ceiling it amounts to one request per format every eight minutes. I find that acceptable and do not want lifecycle tracking in this object for it. The two formats keep separate counts, since one can be failing to fill while the other loads normally.

A test should pin the schedule first: retryDelay gives 15,000 for 0, 30,000 for 1, 480,000 for 5 and still 480,000 for 6 or 100. That function is pure arithmetic, so I make it internal to let a test reach it without any ad library. With a controllable main looper, further cases are worth having: two failures during one wait lead to a single later load, a success brings the next wait back to 15 seconds, and muting during the wait leads to no load at all.

@@ -3,13 +3,16 @@
  * keeps at most one interstitial and one rewarded ad preloaded. init fetches consent info and
  * calls start on each path that finds ads allowed, and the started flag lets only the first call
  * initialize. Each show takes the cached ad, clears its slot and reloads when the ad is dismissed
- * or fails to show. Interstitials are paced by a per-run counter, a free-run threshold and a time
- * gap, and setting muted stops every entry point.
+ * or fails to show. A load that fails is tried again after a wait that doubles up to a ceiling.
+ * Interstitials are paced by a per-run counter, a free-run threshold and a time gap. Setting muted
+ * stops every entry point and lets a waiting retry lapse.
  */
 package com.lorlerel.zombieroad
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -50,6 +53,13 @@
     private const val EVERY = 2          // interstitial only every 2nd run
 
     /**
+     * Wait before the first retry of a failed load. Each further failure doubles it, at most
+     * RETRY_DOUBLINGS times, so the longest wait is 8 min.
+     */
+    private const val RETRY_MS = 15_000L
+    private const val RETRY_DOUBLINGS = 5
+
+    /**
      * Non-null means init has already run; it also feeds privacyOptions and privacyRequired.
      */
     private var consent: ConsentInformation? = null
@@ -62,6 +72,18 @@
      */
     private var loadingI = false
     private var loadingR = false
+    /**
+     * Set from the moment a retry is queued until it runs, so each format has at most one retry
+     * waiting even when other callers ask for loads that fail in the meantime.
+     */
+    private var retryI = false
+    private var retryR = false
+    /**
+     * Retries queued since the last successful load of the format; picks the next wait. Kept per
+     * format because one can be failing while the other loads normally.
+     */
+    private var failsI = 0
+    private var failsR = 0
     /**
      * Shared by both formats: showing a rewarded ad also restarts the 90 s interstitial gap.
      */
@@ -119,14 +141,59 @@
         MobileAds.initialize(activity) { loadInterstitial(app); loadRewarded(app) }
     }
 
+    /**
+     * Wait in ms before the next retry when [fails] retries were already queued since the last
+     * success: 15 s, 30 s, 60 s and so on up to 8 min. Internal so a unit test can pin the
+     * schedule without loading an ad.
+     */
+    internal fun retryDelay(fails: Int): Long = RETRY_MS shl minOf(fails, RETRY_DOUBLINGS)
+
+    /**
+     * Queues one later interstitial load after a failed one. The handler is created here and not
+     * in a field, so the object can be initialized without a main looper.
+     */
+    private fun retryInterstitial(c: Context) {
+        if (muted || retryI) return
+        retryI = true
+        val delay = retryDelay(failsI)
+        failsI++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared first, so a failure of this load can queue the next retry.
+            retryI = false
+            // muted may have been set during the wait. An ad loaded meanwhile is handled by the
+            // early return in the load itself.
+            if (!muted) loadInterstitial(c)
+        }, delay)
+    }
+
+    /** Same as retryInterstitial, for the rewarded slot. */
+    private fun retryRewarded(c: Context) {
+        if (muted || retryR) return
+        retryR = true
+        val delay = retryDelay(failsR)
+        failsR++
+        Handler(Looper.getMainLooper()).postDelayed({
+            retryR = false
+            if (!muted) loadRewarded(c)
+        }, delay)
+    }
+
     private fun loadInterstitial(c: Context) {
         // Returns early when a load is pending or an ad is already cached.
         if (loadingI || interstitial != null) return
         loadingI = true
         InterstitialAd.load(c, INTERSTITIAL_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) { loadingI = false; interstitial = ad }
-                override fun onAdFailedToLoad(err: LoadAdError) { loadingI = false; Log.w("Ads", err.toString()) }
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    loadingI = false
+                    failsI = 0
+                    interstitial = ad
+                }
+                override fun onAdFailedToLoad(err: LoadAdError) {
+                    loadingI = false
+                    Log.w("Ads", err.toString())
+                    retryInterstitial(c)
+                }
             })
     }
 
@@ -135,8 +202,16 @@
         loadingR = true
         RewardedAd.load(c, REWARDED_ID, AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) { loadingR = false; rewarded = ad }
-                override fun onAdFailedToLoad(err: LoadAdError) { loadingR = false; Log.w("Ads", err.toString()) }
+                override fun onAdLoaded(ad: RewardedAd) {
+                    loadingR = false
+                    failsR = 0
+                    rewarded = ad
+                }
+                override fun onAdFailedToLoad(err: LoadAdError) {
+                    loadingR = false
+                    Log.w("Ads", err.toString())
+                    retryRewarded(c)
+                }
             })
     }
 
